Several small pieces of stroke logic are copied rather than shared. The hit point is turned into a face pixel twice, once when sampling a frame and once when checking a shaped surface's mask, with the same three clamps written out each time. `reset` repeats the field clearing that `cancelStroke` already does, and the pending set is turned into an int array in two places. If any copy is changed and the others are not, the aim check and the drawn pixel can disagree, or a reset can leave stroke state behind. Each of these should exist once, with no change in behaviour.

The class maps the aimed block side to a pixel index in two places. In `sampleFrame` it takes the hit's block, side and location, subtracts the block corner on each axis, clamps each offset to 0..1 and passes the three values with the side index to `ChalkFace.pixel`. In `target`, when the surface has a mask, it does the same with a local called `at` and `side.method_10146()`, then rejects the hit if the mask cell is false. The two copies are meant to agree: `target` admits a hit only when its pixel is inside the mask, and `sampleFrame` then draws that pixel. Nothing ties them together except that someone typed them identically.

Take a hit on block (10, 64, -3) at (10.5, 65.0, -3.0). Both copies produce offsets 0.5, 1.0 and 0.0, and both clamp them to the same values. A hit at 11.0000001 on x, from floating error at an edge, clamps to 1.0 in both. So today they match. The risk is that only one copy gets a later fix, such as a different clamp or a different corner, and the mask check would then test one cell while the stroke draws another. I will pull the mapping into a private static `hitPixel(class_3965 hit)` that reads the block, side and location from the hit itself. Both callers will use it, so the check and the drawing share one definition.

The clamping comment currently sits in `sampleFrame`. It belongs with the helper now. I will move it into the helper so it stays next to the code it describes. In `sampleFrame`, `block` and `side` are still needed for `ChalkFace.pack` and the stroke-change test, so they stay. Only `point` and the inline call go. In `target`, `block` and `side` are still used for the block state and `ChalkGeometry.surface`. The mask branch collapses into one condition, `surface.mask() != null && !surface.mask()[hitPixel(hit)]`. The null test still runs first and short-circuits, so an unshaped surface never indexes a mask.

I considered passing the block, side and point into the helper instead of the hit. That would keep `sampleFrame` from reading the hit twice. But both callers already hold the hit, and a helper that takes the hit cannot be handed a side from one hit and a point from another. Reading the block and location a second time is cheap, since they are plain accessors on the hit result.

The second duplication is in `reset`. After clearing `tools` and `sync`, it clears `pending`, nulls `base`, `mask` and `aimedSurface`, and sets `face` and `lastPixel` to -1. That is exactly the body of `cancelStroke`. If a new per-stroke field is added later and only `cancelStroke` learns about it, a reset after a disconnect would leave it stale. `reset` will clear `tools` and `sync` and then call `cancelStroke`. `cancelStroke` touches neither of those two, so the order of effects is unchanged. It also does not send anything, which matches the current reset: pending pixels are dropped, not flushed.

The third is the `pending.stream().mapToInt(Integer::intValue).toArray()` expression, used in `predicted` for the local stroke and in `flush` for the packet. Both must see the same cells in the same order, because the server applies the sent array while the client predicts from the other one. A small `pendingPixels()` helper keeps that single. Since `pending` is a `LinkedHashSet`, the array follows insertion order, so the mid-line flush at `Protocol.MAX_CHALK_PIXELS` still sends cells in drawing order. In `flush`, `predicted()` still runs before the array is built and before `pending` is cleared, so the new `base` and the sent pixels describe the same set.

I leave the nested if/else shapes in `toolOf`, `holdsCase` and `claimUse` as they are. They are verbose, but each is distinct logic, not a copy, and reshaping them adds no shared definition.

None of this changes a signature that other code uses. `line`, `holdsCase`, `caseState`, `claimUse`, `readTools`, `reset`, `resetChunk`, `serverUpdates` and the chunk callbacks keep their forms. The new helpers are private. The wire format and `sendChalk` arguments are unchanged. The `class_243` import is still needed for the eye position and `penHit`.

A test worth having checks that the pixel the aim check accepts is the pixel the stroke queues, for a hit exactly on a face edge and for one slightly past it. Another checks that after `reset` the next sample starts a fresh stroke with `lastPixel` at -1. The existing `line` cases, such as 0 to 35 giving 0, 17, 18, 35, are untouched and should still pass.

@@ -131,12 +131,7 @@
     {
         this.tools.clear();
         this.sync.clear();
-        this.pending.clear();
-        this.base = null;
-        this.mask = null;
-        this.aimedSurface = null;
-        this.face = -1;
-        this.lastPixel = -1;
+        cancelStroke();
     }
 
     /**
@@ -271,13 +266,7 @@
         }
         class_2338 block = hit.method_17777();
         int side = hit.method_17780().method_10146();
-        class_243 point = hit.method_17784();
-        // Hit point relative to the block corner, each axis clamped to 0..1 so rounding at an edge
-        // cannot leave the face.
-        int pixel = ChalkFace.pixel(side,
-            Math.clamp(point.field_1352 - block.method_10263(), 0.0, 1.0),
-            Math.clamp(point.field_1351 - block.method_10264(), 0.0, 1.0),
-            Math.clamp(point.field_1350 - block.method_10260(), 0.0, 1.0));
+        int pixel = hitPixel(hit);
 
         long packed = ChalkFace.pack(block.method_10263(), block.method_10264(), block.method_10260());
         // Tool 0 erases.
@@ -421,8 +410,7 @@
     private byte[] predicted()
     {
         byte[] data = this.base.clone();
-        ChalkFace.stroke(data, this.pending.stream().mapToInt(Integer::intValue).toArray(),
-            this.tool, this.mode == Protocol.CHALK_ERASE);
+        ChalkFace.stroke(data, pendingPixels(), this.tool, this.mode == Protocol.CHALK_ERASE);
 
         ChalkShape.clip(data, this.mask);
 
@@ -445,7 +433,7 @@
             return;
         }
         byte[] next = predicted();
-        int[] pixels = this.pending.stream().mapToInt(Integer::intValue).toArray();
+        int[] pixels = pendingPixels();
 
         this.pending.clear();
         // The sent result becomes the new base, so later predictions build on pixels already sent.
@@ -455,6 +443,14 @@
     }
 
     /**
+     * The queued pixels in insertion order, as sent and as predicted.
+     */
+    private int[] pendingPixels()
+    {
+        return this.pending.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
      * Returns the hit only when it can be chalked, and records its surface in aimedSurface.
      */
     private class_3965 target(class_310 client)
@@ -486,17 +482,9 @@
             return null;
         }
         // On a shaped surface the hit pixel must lie inside the mask.
-        if (surface.mask() != null)
-        {
-            class_243 at = hit.method_17784();
-            int pixel = ChalkFace.pixel(side.method_10146(),
-                Math.clamp(at.field_1352 - block.method_10263(), 0.0, 1.0),
-                Math.clamp(at.field_1351 - block.method_10264(), 0.0, 1.0),
-                Math.clamp(at.field_1350 - block.method_10260(), 0.0, 1.0));
-            if (!surface.mask()[pixel])
-            {
-                return null;
-            }
+        if (surface.mask() != null && !surface.mask()[hitPixel(hit)])
+        {
+            return null;
         }
         // Rejects blocks equal to class_2246.field_10179 and those for which state.method_26196
         // returns a value.
@@ -524,6 +512,22 @@
 
         this.aimedSurface = surface;
         return hit;
+    }
+
+    /**
+     * Maps a block hit to its pixel index on the hit side.
+     */
+    private static int hitPixel(class_3965 hit)
+    {
+        class_2338 block = hit.method_17777();
+        class_243 point = hit.method_17784();
+
+        // Hit point relative to the block corner, each axis clamped to 0..1 so rounding at an edge
+        // cannot leave the face.
+        return ChalkFace.pixel(hit.method_17780().method_10146(),
+            Math.clamp(point.field_1352 - block.method_10263(), 0.0, 1.0),
+            Math.clamp(point.field_1351 - block.method_10264(), 0.0, 1.0),
+            Math.clamp(point.field_1350 - block.method_10260(), 0.0, 1.0));
     }
 
     /**
